The node search box forgets every search as soon as its text changes. To go back to something like "NI:Router*" after checking another node, the user has to type the whole expression again, and the only way to empty the box is to delete the text by hand. The box should remember recent valid searches, both when Enter is pressed and when focus leaves the box. Up and Down should step through those searches, and Esc should clear the box. The hover help should describe these keys. Callers should be able to read or reset the remembered searches.

Today the control is stateless apart from the text itself. The modify listener calls highlighFoundNodes on every change. The focus listener unhighlights on loss when unhighlightOnFocusLost is set, and re-highlights on gain when the text is non-empty. Nothing keeps an expression once it is replaced. For a widget whose whole job is entering small expressions such as "NI:Router*" or "MAC:0013A2*", that makes repeated searching tedious. It is worst in the tool item, which builds the control with unhighlightOnFocusLost set to false and reuses it across interactions.

The history should live in the control itself, because the control is the only place that knows whether a string is a valid search. highlighFoundNodes already works out both parts of that: valid, from the prefix pattern and the UNKNOWN check, and searchExpression, from the second group. I add a field, lastSearchRecordable, set right after valid is computed, to valid && searchExpression.length() > 0. Every change to the text goes through the modify listener and so through highlighFoundNodes, and setSearchText calls it directly as well. So the flag always describes what is in the box when an Enter or a focus loss happens. Anything else would mean running the two matchers a second time just to decide whether to remember a string.

Validity matters because remembering "XX:abc" would be harmful. Recalling it would bring back the red text, the balloon and the beep. Storing an empty expression is just as useless. "MAC:" or an empty box both end in the empty-expression path, which only clears highlights. A match is not required, though. A search that finds nothing now may find a node that joins the network later. That is why the flag looks at valid and the expression, not at the return value of highlightNodes.

Recording happens in two places. One is widgetDefaultSelected on the Text, which a single-line SWT.SEARCH field fires on Enter. The other is the start of focusLost, before the existing unhighlight, so that a search the user simply walks away from is kept too. I do not record on every keystroke, because typing "NI:Router*" would store "NI:R", "NI:Ro" and the rest. I also do not record in setSearchText. Callers use it to restore or clear text, and silently adding those strings to the list would change what the programmatic path means.

The list is a LinkedList, newest first. Adding removes an equal earlier entry, puts the string at the front and drops entries from the end beyond MAX_SEARCH_HISTORY, which I set to 20. Equality is exact. NI is the case-sensitive filter, so "NI:router*" and "NI:Router*" really are different searches and both may be kept.

For browsing I keep historyIndex, which is -1 while the user's own text is shown, and textBeforeHistory, which holds that text. Up moves to an older entry and saves the typed text first when it leaves -1. Down moves newer and returns to textBeforeHistory once it passes index 0. Up on the oldest entry does nothing. So does Up on an empty history, because historyIndex >= size - 1 is -1 >= -1 in that case. Down while at -1 also does nothing. Both arrow keys set e.doit to false so the caret does not also jump.

Writing an entry into the box fires the modify listener, which must not reset the browsing position. Real typing, on the other hand, must reset it, so that typing after recalling an entry starts a fresh search. A boolean, showingHistoryEntry, is true around the setText call. The modify listener resets historyIndex only when that flag is false, and it still calls highlighFoundNodes either way, so a recalled search highlights at once. The caret is then placed at the end of the recalled text. I considered clearing the index in highlighFoundNodes instead, but that method also runs on focus gain and from setSearchText, where browsing state has nothing to do with it.

Esc calls clearText when the box is not empty. That goes through setSearchText, so highlights are cleared and the background turns white through the existing empty-expression path. The modify listener resets the browsing index, since the flag is not set. I only consume the key when there was text to clear, so an Esc on an empty box passes through untouched.

Here is an example. The user types "NI:Router*" and presses Enter. The prefix "NI:" passes both checks and the expression is non-empty, so the history becomes ["NI:Router*"]. They type "MAC:0013*" and tab away, and the history becomes ["MAC:0013*", "NI:Router*"]. Back in the box, they clear it and type "NA:". Up saves "NA:" and shows "MAC:0013*", a second Up shows "NI:Router*", and a third does nothing. Down shows "MAC:0013*" again, and another Down restores "NA:". Today the same keys just move the caret, and both earlier searches are lost.

A second example: "XX:abc" followed by Enter. Today that only shows the balloon "XX: is not a valid prefix" and beeps from the modify listener. With the new behaviour the same feedback appears, and lastSearchRecordable is false because valid is false, so nothing is stored. A box holding only "0013A2" is retried as "MAC:0013A2" and is valid, so Enter stores the string as typed, "0013A2". Recalling it gives the same MAC search again.

The hover help should tell users about the keys. I add a short HTML paragraph next to the wildcard help and join it into TOOLTIP_SEARCH after that block, before the filter help. That text changes for both hover providers, since they return the same constant. I also update the header comment and the class Javadoc so they describe the remembered searches.

Callers get two public methods. getSearchHistory returns an unmodifiable copy, newest first. clearSearchHistory empties the list and resets the browsing state. The existing calls to setSearchText, getSearchText, clearText, setSearchNodesInterface and both constructors keep their signatures and behaviour. The new imports are the java.util collections and the SWT key and selection adapters and events, all from libraries the file already uses.

Tests should pin down several behaviours. Enter on a valid search stores it, while an invalid prefix or an empty expression stores nothing. A repeated search moves to the front instead of appearing twice. The list never grows past 20. Up and Down walk the entries and restore the typed text on the way back. Typing during browsing resets the position. Esc clears the box and the highlights. setSearchText does not touch the history.

@@ -4,6 +4,8 @@
  * with non-empty text, runs highlighFoundNodes. That method validates the prefix, shows a red
  * balloon and beeps for an unknown one, and colours the box by whether anything matched. The icon
  * and the text box share one hover popup that shows the search help below the hovered control.
+ * Valid searches are remembered when Enter is pressed or focus leaves the box; Up and Down step
+ * through them, and Esc clears the box.
  */
 package com.pelviza.xctung.uicomponents.widgets.searchnodes;
 
@@ -14,6 +16,10 @@
 import com.pelviza.xctung.uicomponents.providers.IControlHoverContentProvider;
 import com.pelviza.xctung.uicomponents.widgets.TextHover;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +27,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -37,7 +47,8 @@
 
 /**
  * Search XBee Network Nodes composite. Contains an image, a text box and a
- * tooltip shown only in case of error.
+ * tooltip shown only in case of error. Recent valid searches are remembered and
+ * can be brought back with the arrow keys.
  * 
  */
 public class SearchNodesControl extends Composite {
@@ -59,14 +70,19 @@
 	private static final Pattern SEARCH_PREFIX_PATTERN = SearchFilter.getSearchPrefixPattern();
 	
 	private static final String SEARCH_WILDCARD_USE = "<p>The available <b>wildcards</b> for search expressions are:</p><ul><li><b>*</b> = any string</li><li><b>?</b> = any character</li><li><b>\\</b> = escapes for literals: * ? \\</li></ul>";
+	private static final String SEARCH_KEYS_USE = "<p>Press <b>Enter</b> to remember a search, <b>Up</b> and <b>Down</b> to browse previous searches and <b>Esc</b> to clear the box.</p>";
 	/**
 	 * Built once at class load from the visible filters' HTML help, and returned unchanged by both
 	 * hover content providers.
 	 */
-	private static final String TOOLTIP_SEARCH = "<p>Use a expression to search nodes.</p>" + "<br/>" + SEARCH_WILDCARD_USE + "<br/>" + SearchFilter.getCompleteHelp();
+	private static final String TOOLTIP_SEARCH = "<p>Use a expression to search nodes.</p>" + "<br/>" + SEARCH_WILDCARD_USE + "<br/>" + SEARCH_KEYS_USE + "<br/>" + SearchFilter.getCompleteHelp();
 
 	// Constants.
 	private static final String TEXT_SEARCH_DEVICE = "Find...";
+	/**
+	 * Maximum number of remembered searches; the oldest one is dropped once it is exceeded.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
 
 	// Variables.
 	private Text searchText;
@@ -74,6 +90,18 @@
 	private ToolTip searchTooltip;
 	
 	private boolean unhighlightOnFocusLost = true;
+	
+	// Remembered searches, newest first.
+	private final LinkedList<String> searchHistory = new LinkedList<String>();
+	// Position of the history entry shown in the box, or -1 while the user's own text is shown.
+	private int historyIndex = -1;
+	// Text typed before browsing started, restored when browsing goes past the newest entry.
+	private String textBeforeHistory = "";
+	// True while a history entry is being written into the box, so the modify listener keeps
+	// the browsing position.
+	private boolean showingHistoryEntry = false;
+	// True when the last highlight had a valid prefix and a non-empty expression.
+	private boolean lastSearchRecordable = false;
 	
 	private SearchNodesInterface searchNodesInterface;
 	
@@ -141,13 +169,50 @@
 		// highlight on every text change
 		searchText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// Typing leaves history browsing; writing a history entry does not.
+				if (!showingHistoryEntry)
+					historyIndex = -1;
 				highlighFoundNodes();
+			}
+		});
+		// Up and Down browse the remembered searches, Esc clears the box.
+		searchText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					showOlderSearch();
+					e.doit = false;
+					break;
+				case SWT.ARROW_DOWN:
+					showNewerSearch();
+					e.doit = false;
+					break;
+				case SWT.ESC:
+					// Only consumed when there is something to clear.
+					if (searchText.getText().length() > 0) {
+						clearText();
+						e.doit = false;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		// Enter remembers the current search.
+		searchText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				addToSearchHistory(searchText.getText());
 			}
 		});
 		// unhighlight. Manage focus.
 		searchText.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
+				// A valid search still in the box when focus moves away is remembered too.
+				addToSearchHistory(searchText.getText());
 				// When the flag is false, highlights made while typing remain after focus moves
 				// away.
 				if (unhighlightOnFocusLost && searchNodesInterface != null)
@@ -215,6 +280,9 @@
 		// filter prefix. "na:" gives NA, while "XX:" or "NI:a:" gives UNKNOWN and an invalid
 		// result.
 		valid = prefixMatcher.matches() && searchAttribute != SearchFilter.UNKNOWN;
+		// Only a search with a known prefix and something to look for may enter the history;
+		// whether it matches any node does not matter.
+		lastSearchRecordable = valid && searchExpression.length() > 0;
 		if (valid)
 		{
 			// clear if previously invalid
@@ -279,6 +347,79 @@
 		return SearchFilter.UNKNOWN;
 	}
 	
+	/**
+	 * Remembers the given search as the newest history entry, provided the last highlight found
+	 * it valid. An equal older entry is moved to the front instead of being repeated.
+	 * 
+	 * @param search the search text string.
+	 */
+	private void addToSearchHistory(String search) {
+		if (search == null || search.length() == 0 || !lastSearchRecordable)
+			return;
+		searchHistory.remove(search);
+		searchHistory.addFirst(search);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY)
+			searchHistory.removeLast();
+		historyIndex = -1;
+	}
+	
+	/**
+	 * Shows the next older remembered search, saving the typed text when browsing starts.
+	 */
+	private void showOlderSearch() {
+		// Nothing older; this also covers an empty history.
+		if (historyIndex >= searchHistory.size() - 1)
+			return;
+		if (historyIndex == -1)
+			textBeforeHistory = searchText.getText();
+		historyIndex++;
+		showSearchText(searchHistory.get(historyIndex));
+	}
+	
+	/**
+	 * Shows the next newer remembered search, or the typed text once past the newest entry.
+	 */
+	private void showNewerSearch() {
+		if (historyIndex == -1)
+			return;
+		historyIndex--;
+		showSearchText(historyIndex == -1 ? textBeforeHistory : searchHistory.get(historyIndex));
+	}
+	
+	/**
+	 * Writes a history entry into the box without leaving history browsing. The modify listener
+	 * still highlights the matching nodes.
+	 * 
+	 * @param text the search text string.
+	 */
+	private void showSearchText(String text) {
+		showingHistoryEntry = true;
+		try {
+			searchText.setText(text);
+		} finally {
+			showingHistoryEntry = false;
+		}
+		searchText.setSelection(text.length());
+	}
+	
+	/**
+	 * Returns the remembered searches.
+	 * 
+	 * @return an unmodifiable copy of the search history, newest first.
+	 */
+	public List<String> getSearchHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(searchHistory));
+	}
+	
+	/**
+	 * Forgets every remembered search.
+	 */
+	public void clearSearchHistory() {
+		searchHistory.clear();
+		historyIndex = -1;
+		textBeforeHistory = "";
+	}
+	
 	public void setSearchNodesInterface(SearchNodesInterface searchNodesInterface) {
 		this.searchNodesInterface = searchNodesInterface;
 	}
